A font list row whose name becomes null keeps showing the previous font's name in the previous typeface, so a reused row can present a font that is not there. A row without a name should be blank and in the default typeface, even if it never had a name.

The body of executeBindings runs only when one of the bits in 0x3 is set and m is not null. The first condition asks whether something changed, the second whether there is a name to show, and joining them means that a change to null is treated as no change at all. The flags have already been taken and zeroed by then, so the pass is used up and the TextView stays as the last name left it. The comment that the TextView never keeps the typeface of an earlier name holds only while the next name is not null.

Take a row bound to "serif" and then to null. The first pass sets the text to "serif" and the typeface to whatever the holder returns, or Typeface.DEFAULT. On the second pass, with flags 0x1, the present condition is false because m is null, so the row still reads "serif" in its old typeface. With the dirty check standing alone, that pass calls setText with null, which a TextView shows as empty text, and then sets Typeface.DEFAULT. For "serif" itself the result is the same as before, in the same order: text first, then lookup, then typeface.

I keep a null check, but only around the call to getTypefaceByFontFamily. That method has never been given null from here, and whether it tolerates one would still have to be checked. Starting from a null typeface lets the existing fallback to Typeface.DEFAULT serve both the missing name and the unresolvable one. Hiding the TextView instead would bring in visibility as a second piece of state to restore on the next name, which is more than the problem needs.

One effect goes beyond reused rows: a row that is bound before any name arrives now has its text cleared, so any placeholder text set in the layout would disappear on that pass. That matches a row that has no font to show. The header and the comments in the method describe the old null behaviour and have to follow. A test should bind a name, then null, run the pending bindings each time, and expect empty text and the default typeface at the end; binding another name afterwards should show that name again.

@@ -2,7 +2,8 @@
  * Renders a font list row from a family name. setM, or setVariable, stores the name, sets dirty
  * bit 0x1 and schedules a rebind, while invalidateAll sets bit 0x2. executeBindings swaps out the
  * flags under the lock. When a name is present, it shows the name in the TextView and sets the
- * typeface the holder returns for it.
+ * typeface the holder returns for it. Without a name it empties the TextView and resets its
+ * typeface.
  */
 package hprt.com.evteren.databinding;
 
@@ -104,13 +105,17 @@
         }
         java.lang.String m = mM;
         // Example: setM with a family name gives flags 0x1, and 0x1 & 0x3 is nonzero, so the text
-        // and typeface are set. With a null name nothing changes, even after invalidateAll.
-        if ((dirtyFlags & 0x3L) != 0 && m != null) {
+        // and typeface are set. A null name empties the text, so a reused row does not go on
+        // showing the font it had before.
+        if ((dirtyFlags & 0x3L) != 0) {
             this.tvFontPreview.setText(m);
-            android.graphics.Typeface typeface = com.allavio.provider.attribute.TextTypefaceHolder.getTypefaceByFontFamily(m);
-            // A name the lookup cannot resolve falls back to Typeface.DEFAULT. Because setTypeface
-            // is always called with a typeface, the TextView never keeps the typeface of an
-            // earlier name.
+            android.graphics.Typeface typeface = null;
+            if (m != null) {
+                typeface = com.allavio.provider.attribute.TextTypefaceHolder.getTypefaceByFontFamily(m);
+            }
+            // A null name, or one the lookup cannot resolve, falls back to Typeface.DEFAULT.
+            // Because setTypeface is always called with a typeface, the TextView never keeps the
+            // typeface of an earlier name.
             this.tvFontPreview.setTypeface(typeface != null ? typeface : android.graphics.Typeface.DEFAULT);
         }
     }
